The feed entry tests leave two gaps. The mortality gate is only checked with no mortality rows at all, so nothing shows that it looks at the batch being fed: a grower batch could be fed just because the regular batch already has today's entry. The comma-separator case covers only one grower line typed per bird. It skips the total-to-per-bird direction and the regular batch's per-bird field. German-locale devices are where parsing and formatting of decimals most easily break. These paths should be covered, including the stored quantities and the stock that is left.

The test class exercises the feed entry screen from tile 1 in three ways. The main test feeds regular batch 101 by typing a per-bird figure, then grower batch 102 line by line. The mortality test opens the screen with no mortality rows seeded and checks that submit is refused with "Please Do First Mortality and Culls Entry." The German-locale test feeds only L1 of batch 102 with "0.05" and checks that a single row "[L1, 20.000]" is stored.

The refusal test is weak because it seeds nothing, so any check at all passes it. That includes a check that only asks whether some mortality row exists today. The comment in the main test says both batches get rows because the test feeds each of them, which implies the gate is meant to be per batch. No test pins that down. I want a case that seeds mortality only for 101 and then feeds 102. It should assert the same alert message, no feed_entry row for placement 102 today, and an untouched stock in feed 8. The main test takes 20 + 24 = 44 from feed 8 and leaves 256.000, so the starting stock must be 300.000. That is what the new case expects to remain.

The comma-locale test also covers less than the main test. It types into the per-bird column only. The reverse direction, a total of "24" giving "0.060" in the per-bird cell of L2, is the one that divides by the line's birds and formats the quotient. That is just as exposed to the locale as the multiplication. I extend that test to type the L2 total too and expect "[L1, 20.000][L2, 24.000]". The query gains ORDER BY line so the two rows come back in a fixed order, as in the main test. It also asserts that feed 8 is left at 256.000, so a stock update that misparses "20.000" or "24.000" under the de locale would show. This only adds checks. The existing "20.000" assertion on L1 stays.

The regular batch has no comma-locale coverage at all. Its per-bird field has the three-decimal limit: "0.1355" leaves "0.135". Its total is a float product shown as "58.499996" for 0.13 × 450, and it is stored as "58.500" with feed 7 dropping from 500 to 441.500. I add a de-locale twin of that half of the main test with the same expectations. If the limit were written against the locale's separator, "0.1355" would be handled differently under de and this case would catch it. The same goes for a stored figure parsed with the default locale.

I considered folding these cases into the existing tests instead of adding new methods. The main test runs under the default locale, so covering the regular path under de needs its own @Config(qualifiers = "de") method. The per-batch gate also needs a different seeding from every existing test. Putting it into feedWaitsForTodaysMortalityEntry would stop that test from covering the no-rows case, which is still worth keeping. So I add two methods and extend the grower comma test in place.

Some details need care. In the new grower refusal case I select index 1 with the select helper before settle, as the existing comma test does, so the line table for 102 is loaded before cell(lines, 1, 1) is touched. I tick feed row 1 so the submit really attempts feed 8, as in the other grower cases. The new regular comma case calls settle right after opening, as the main test does, so the date check replies before ticking row 0. These tests also reuse the same login, screen and seeded figures (450 birds for 101, 400 for L1) as the existing tests, so no fixture change is needed.

Worked values: under de, typing "0.13" into the regular field should still give "58.499996" in edt_feed_totalFeed1, and the stored qty "58.500". In the grower table, "24" in the L2 total column should give "0.060" per bird, and after submit feed 8 should hold 300 − 20 − 24 = 256.000. With only 101 seeded, feeding 102 should give the alert and a COUNT(*) of 0 for placement 102 today.

The class header comment states what the tests cover, so I add a sentence saying the mortality gate is checked per batch and that both kinds of entry also run where the decimal separator is a comma. That keeps it true.

@@ -3,7 +3,8 @@
  * exists; mortalityDoneToday seeds those rows. Quantities are typed key by key through
  * typeFocused, so every key reaches the field's text handling separately. tick checks a feed
  * item's box and returns its label. Regular batch 101 takes feed per bird times birds; grower
- * batch 102 takes it per line, and the feed stock drops by what is stored.
+ * batch 102 takes it per line, and the feed stock drops by what is stored. The mortality check is
+ * made per batch, and both kinds of entry are also run where the decimal separator is a comma.
  */
 package com.belbevia.bms;
 
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void growerFeedWaitsForItsOwnBatchMortalityEntry() throws Exception {
+        // Only the regular batch 101 has today's mortality rows, so feeding the grower batch 102
+        // is still stopped.
+        mortalityDoneToday(101);
+        FeedEntry feed = openScreen("a0008e0002", "staff2", 1, FeedEntry.class);
+        select(feed, R.id.sp_sb_shedBatch, 1);
+        settle();
+        TableLayout lines = feed.findViewById(R.id.tl_feed_inputQty);
+        typeFocused(cell(lines, 1, 1), "0.05");
+        tick(feed, 1);
+        click(feed, R.id.btn_sb_submit);
+        assertEquals("Please Do First Mortality and Culls Entry.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, ((Number) farm.one("SELECT COUNT(*) FROM feed_entry WHERE placement_id = 102"
+                + " AND entry_date = CURRENT_DATE")).intValue());
+        // Nothing is taken from feed 8, which still holds 300.000.
+        assertEquals("300.000", farm.one("SELECT stock FROM feed WHERE feed_id = 8").toString());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void growerLineFeedIsStoredWhereTheDecimalSeparatorIsAComma() throws Exception {
         mortalityDoneToday(102);
@@ -96,11 +117,35 @@
         TableLayout lines = feed.findViewById(R.id.tl_feed_inputQty);
         typeFocused(cell(lines, 1, 1), "0.05");
         assertEquals("20.000", text(cell(lines, 1, 2)));
+        // A typed total is read the same way and fills in the per-bird value for L2.
+        typeFocused(cell(lines, 2, 2), "24");
+        assertEquals("0.060", text(cell(lines, 2, 1)));
         tick(feed, 1);
         click(feed, R.id.btn_sb_submit);
         assertEquals("Feed Entry For Female Success.", shownMessage());
-        assertEquals("[L1, 20.000]", rows("SELECT line, qty FROM feed_entry WHERE placement_id = 102"
-                + " AND entry_date = CURRENT_DATE"));
+        assertEquals("[L1, 20.000][L2, 24.000]", rows("SELECT line, qty FROM feed_entry WHERE placement_id = 102"
+                + " AND entry_date = CURRENT_DATE ORDER BY line"));
+        // 20 + 24 = 44 is taken from feed 8, leaving 256.000.
+        assertEquals("256.000", farm.one("SELECT stock FROM feed WHERE feed_id = 8").toString());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void regularFeedIsStoredWhereTheDecimalSeparatorIsAComma() throws Exception {
+        mortalityDoneToday(101);
+        FeedEntry feed = openScreen("a0008e0002", "staff2", 1, FeedEntry.class);
+        settle();
+        tick(feed, 0);
+        // The three-digit limit after the point holds here too.
+        typeFocused(feed.findViewById(R.id.edt_feed_inputFeed), "0.1355");
+        assertEquals("0.135", text(feed.findViewById(R.id.edt_feed_inputFeed)));
+        typeFocused(feed.findViewById(R.id.edt_feed_inputFeed), "0.13");
+        assertEquals("58.499996", text(feed.findViewById(R.id.edt_feed_totalFeed1)));
+        click(feed, R.id.btn_sb_submit);
+        assertEquals("Feed Entry For Female Success.", shownMessage());
+        assertEquals("58.500", farm.one("SELECT qty FROM feed_entry WHERE placement_id = 101 AND sex = 'Female'"
+                + " AND entry_date = CURRENT_DATE AND feed_id = 7").toString());
+        assertEquals("441.500", farm.one("SELECT stock FROM feed WHERE feed_id = 7").toString());
     }
 
     private static String tick(FeedEntry feed, int position) {
